The battery reading that goes out with workforce requests can be nonsense. When a device does not support the battery capacity property, the system answers with a sentinel rather than a charge, and the reading turns that into text such as "-2147483648". When the battery service is missing, the reading gives "" even though the system still knows the charge another way. The reading should be a real percentage from 0 to 100 whenever the device has one. It should be "" only when no source gives a usable charge.

Today batteryStatus asks BatteryManager for BATTERY_PROPERTY_CAPACITY and turns whatever int comes back into text with the empty-string prefix. Only a missing battery service is treated specially, and it gives "". The value itself is never checked. On devices or builds that do not support the property, getIntProperty returns Integer.MIN_VALUE, and some older builds return 0. Either way the method reports a number that is not a charge. A device without the property support gives "-2147483648", and NetworkUtils puts that string into both the battery percentage and the battery status of the request info.

The Android platform has a second source for the charge that does not depend on that property: the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver registers nothing and just returns the last such intent. Its EXTRA_LEVEL and EXTRA_SCALE give the charge relative to a scale. This has been the standard way to read the battery for a long time, and it works where the capacity property does not. It is the natural fallback, both for a capacity outside the valid range and for a missing battery service.

I keep the capacity property as the first choice, because when it works it is already a percentage and needs no arithmetic. I trust it only when it lies between 1 and 100. A reported 0 is treated like the sentinel and falls through to the broadcast, because 0 is the value older builds use for "unsupported". A phone that is running is very unlikely to be at 0 percent. If the broadcast also says 0, that 0 is what gets returned, so a genuine empty battery still shows up. Rejecting only MIN_VALUE would be narrower, but it would leave those older builds reporting "0" for every device.

The broadcast read lives in a small private helper at the end of the class. batteryStatus then reads as "property if usable, else broadcast". The helper guards every way the broadcast can fail to give a charge. A null intent gives "". So does a missing level or scale, since getIntExtra falls back to -1, and a scale of zero or less, which avoids a division by zero. Otherwise the percent is level times 100 over scale, rounded, and capped at 100 so a level above its own scale cannot yield "101". I compute in float and use Math.round, so a level of 1 on a scale of 3 gives "33" rather than a truncation surprise.

Two worked examples. With a capacity of 85 the old and new code both return "85", because 85 lies in the trusted range. On a device where getIntProperty answers Integer.MIN_VALUE, the old code returns "-2147483648". The new code rejects that, reads the broadcast, and with a level of 170 on a scale of 200 returns "85". When the battery service is missing, the old code returns "" while the new code returns the broadcast charge, or "" if the broadcast cannot give one. That second difference is one callers will notice, and it is intended.

The class header promises that missing services fall back to false, "" or "Unknown". That is no longer quite true for the battery, so I extend that comment to say that the battery reading falls back to the sticky broadcast and gives "" only when neither source has a charge. The batteryStatus javadoc also gains the "" case. The new code needs Intent and IntentFilter, so both imports join the existing android.content.Context import. EXTRA_LEVEL and EXTRA_SCALE come from BatteryManager, which is already imported.

Nothing else in the class changes, and the output format stays the same. The result is still digits or "", so whatever the server expects from the battery fields in the request info keeps working. The only difference is that the digits are now a real charge. NetworkUtils probably does not need to change; it will simply stop sending the sentinel.

A test should pin down several cases. A capacity of 85 gives "85" without touching the broadcast. Integer.MIN_VALUE and 0 both fall back to the broadcast. A broadcast of level 170 and scale 200 gives "85". A broadcast with no scale extra gives "". A null battery service with a usable broadcast gives the broadcast value instead of "". A level above the scale is capped at "100".

@@ -4,11 +4,14 @@
  * class and carrier. The static check and getNetworkClass both go through activeNetwork, so they
  * judge the same NetworkInfo. No method keeps state, so calls may come in any order. Where a
  * system service is missing, the readings fall back to false, "" or "Unknown" rather than
- * throwing.
+ * throwing. The battery reading first tries the last battery broadcast the system keeps, and
+ * gives "" only when neither source has a usable charge.
  */
 package in.soldatia.dlone.controller;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -41,13 +44,20 @@
     }
 
     /**
-     * The battery charge in percent, e.g. "85".
+     * The battery charge in percent, e.g. "85", or "" when no usable charge can be read.
      */
     public String batteryStatus(Context context) {
         BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        // The empty-string prefix turns the int into text, so a capacity of 85 becomes "85".
-        // Without a battery service the result is "".
-        return batteryManager == null ? "" : "" + batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (batteryManager != null) {
+            int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            // Devices without the property answer Integer.MIN_VALUE, and some older builds 0, so
+            // only 1 to 100 is trusted. The empty-string prefix turns 85 into "85".
+            if (capacity > 0 && capacity <= 100) {
+                return "" + capacity;
+            }
+        }
+        // Without a battery service or a usable capacity, the sticky battery broadcast decides.
+        return chargeFromBroadcast(context);
     }
 
     public boolean isWifiOn(Context context) {
@@ -135,4 +145,20 @@
         // A missing telephony service also yields "".
         return telephonyManager == null ? "" : telephonyManager.getNetworkOperatorName();
     }
+
+    private static String chargeFromBroadcast(Context context) {
+        // A null receiver registers nothing; it only returns the last ACTION_BATTERY_CHANGED
+        // broadcast, which the system keeps for exactly this purpose.
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return "";
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return "";
+        }
+        // The level is relative to the scale, so a level of 170 on a scale of 200 gives "85".
+        return "" + Math.min(100, Math.round(level * 100f / scale));
+    }
 }
